Tapping a disease card can open a detail screen for the wrong disease. The list hands the tapped disease to the detail screen through class-wide static values. The detail screen only reads them when its view is built. If two cards are tapped in quick succession, every detail screen created so far shows the last card tapped, including the one reached by pressing back.

Each detail screen should always show the disease whose card opened it. That must hold through rotation and process recreation, and nothing should depend on shared mutable state between the list and its details.

Today every card listener in process_clicked_event writes five static ints: toolbar_title, photo_maladie, agent_responsable, mode_transmission and maladie. It then calls BabyCareUtils.launch_fragment with a bare new MaladieDetailFragment(). The detail fragment carries nothing of its own. In onActivityCreated it reads the same statics to set the toolbar title, the image and the three texts. It also copies them into its saved state and, when savedInstanceState is non-null, writes them back into the statics.

The weakness is when those values are read. Writing the statics happens at tap time, but reading happens in onActivityCreated, and that only runs once the fragment transaction executes. launch_fragment probably commits the usual asynchronous way, so the transaction runs on a later pass of the main loop.

Consider tapping tetanos and then rougeole before the first transaction has run. The statics end up holding R.string.rougeole, R.drawable.rougeole and the rougeole texts. When the first detail fragment finally reaches onActivityCreated, it renders rougeole, even though its card was tetanos. The second detail also shows rougeole. If both transactions land on the back stack, pressing back from the second detail reveals a screen that was opened for tetanos and still shows rougeole. Every later recreation of that view reads whatever the statics hold at that moment, not what was tapped for it.

Saving and restoring the statics does not help here. It only papers over process death by writing values back into the shared slots, and whichever detail restores last wins. Because every instance shares one set of statics, no fix that keeps them as the channel can give two detail instances two different diseases.

The natural fix is the one the fragment framework already offers: fragment arguments. Each detail instance should carry its own five ids in a Bundle set through setArguments. I will add a static factory on MaladieDetailFragment, new_instance, in the file's snake_case style. It takes the toolbar title, photo, agent, mode and maladie ids and returns a fragment with those arguments set. The fragment manager stores arguments with the fragment and gives them back when it recreates it after rotation or process death. That makes the custom onSaveInstanceState copy unnecessary, so I will drop it rather than keep two sources of truth.

I considered keeping the statics and snapshotting them into instance fields in onCreate. That still reads shared state after the tap, so the same race applies. I also considered having MaladieFragment pass a disease key and letting the detail look up the five ids itself. That would move the per-disease table into the detail class and reshuffle much more than the bug needs. Passing the five ids that each handler already names keeps every handler's data exactly where it is today.

On the list side, every handler collapses to one call: launch_detail(title, photo, agent, mode, maladie). This small private helper fetches getActivity() at click time, as the handlers do today, and calls BabyCareUtils.launch_fragment with MaladieDetailFragment.new_instance(...) and R.id.container_vaccination. The container id and the launch call stay the same as before, so navigation behaves as it does now.

The helper also removes a hazard that one comment in the typhoide handler warns about. Today a handler that forgets one of the five assignments silently shows the previous disease's value. With five positional parameters, a handler cannot leave one out without failing to compile.

The ids passed stay identical for every card. Typhoide still gets R.drawable.poliomyelite, jaune gets R.drawable.rougeole, and rotavirus gets R.drawable.poliomyelite. Tuberculose, diphterie and coqueluche still share R.drawable.diphterie, and meningocoque and pneumocoque still share R.drawable.hepatite. This is only a change in how the ids travel, not in which ids are chosen. The comment that says the three handlers "assign" R.drawable.diphterie becomes "pass", since nothing is assigned any more.

In the detail's onActivityCreated, I will read the five values from getArguments() into locals with the same names the old statics had. That way init_toolbar, setImageDrawable and the three setText calls read the same way and need no change. The argument keys reuse the strings the saved-state code already used ("photo_maladie", "toolbar_title" and so on). I will hold them in private constants so new_instance and the reader cannot drift apart. No saved data outlives an app update, so reusing those strings carries no compatibility risk either way. The comments that explain the saved-state restore and the "static toolbar_title" title source become false, so I rewrite them to describe the arguments.

The static field block in MaladieFragment goes away together with its comment. Nothing else in the class reads it once the handlers and the detail fragment stop doing so. The class header comment also describes the "five shared static resource ids", so it needs rewording to say that each detail fragment carries its ids as its own arguments. MaladieFragment itself is still created with new MaladieFragment() from the calendar screen, and its constructor and behaviour there are untouched.

One edge case is a MaladieDetailFragment built with its public no-argument constructor and no arguments. getArguments() would be null and onActivityCreated would fail. Under the old code such an instance would read statics that might still be 0, and getDrawable(0) would throw Resources.NotFoundException anyway. So this is no worse than before. The fragment framework still needs the public no-argument constructor for recreation, which keeps working because the arguments come back with it. The only creation path in this class goes through new_instance.

The nested class keeps its name and stays public static. process_clicked_event keeps its signature, and the onStart/onStop handling of nav_vaccination and both onDestroy title resets stay exactly as they are, since they have nothing to do with this race.

A test should pin down three things. First, new_instance(R.string.tetanos, R.drawable.tetanos, ...) yields arguments whose "toolbar_title" and "photo_maladie" entries hold exactly those ids. Second, two detail fragments created back to back with different diseases keep their own values: the first still reports tetanos after the second is made for rougeole. Under the present code, both would render rougeole once their transactions run. Third, a detail fragment recreated from saved state shows the disease it was created for.

@@ -2,9 +2,9 @@
  * Shows a list of fifteen disease cards inside the vaccination screen and, when one is tapped,
  * opens a detail screen for that disease in the same container. onActivityCreated looks up the
  * toolbar and the cards in the host activity, sets the toolbar title and hands the cards to
- * process_clicked_event, which attaches one listener per card. Each listener fills the five shared
- * static resource ids and then launches a new MaladieDetailFragment, which reads those ids to fill
- * its image, texts and title. Each fragment's onDestroy puts back the toolbar title of the screen
+ * process_clicked_event, which attaches one listener per card. Each listener launches a new
+ * MaladieDetailFragment carrying that disease's five resource ids as its own arguments, which it
+ * reads to fill its image, texts and title. Each fragment's onDestroy puts back the toolbar title of the screen
  * below it: the detail restores the diseases title and the list restores the vaccination-calendar
  * title.
  */
@@ -37,15 +37,6 @@
      * field only so onDestroy can reset its title.
      */
     private Toolbar toolbar;
-
-    /**
-     * These statics are the only channel from the list to MaladieDetailFragment: each click
-     * handler writes all five before launching the detail screen, and the detail fragment reads
-     * them in onActivityCreated. Being static, they are shared by every instance; the detail
-     * fragment saves them with its state and puts them back when the process is recreated while it
-     * is showing.
-     */
-    private static int photo_maladie, agent_responsable, mode_transmission, maladie, toolbar_title;
 
     @Nullable
     @Override
@@ -91,9 +82,9 @@
     }
 
     /**
-     * Gives every card a listener of the same shape: assign all five static ids, then replace the
-     * container's content with a fresh detail fragment. To add a disease, add its card lookup, a
-     * parameter here and a handler that sets all five fields.
+     * Gives every card a listener of the same shape: launch_detail with that disease's five ids,
+     * which replaces the container's content with a fresh detail fragment holding those ids. To add
+     * a disease, add its card lookup, a parameter here and a handler that passes all five ids.
      */
     private void process_clicked_event(CardView tuberculose, CardView diphterie, CardView tetanos, CardView coqueluche,
                                        CardView poliomyelite, CardView haemophilu, CardView hepatite, CardView rougeole,
@@ -102,193 +93,109 @@
         typhoide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All five statics must be written before launch_fragment, because the detail
-                // fragment reads them when it is created. The statics keep their last values
-                // across clicks, so a handler that skipped one would show the previous disease's
-                // value: tapping tetanos and then a card that left photo_maladie unset would show
-                // the tetanos image.
-                toolbar_title = R.string.typhoide;
-                photo_maladie = R.drawable.poliomyelite;
-                agent_responsable = R.string.agent_responsable_typhoide;
-                mode_transmission = R.string.mode_transmission_typhoide;
-                maladie = R.string.maladie_typhoide;
-
-                // getActivity() is called at click time rather than captured earlier, so it
-                // returns whatever activity the fragment is attached to when the tap arrives.
-                AppCompatActivity activity = (AppCompatActivity) getActivity();
-                // A new MaladieDetailFragment instance is built on each tap; the only thing that
-                // varies between diseases is the static fields set just above.
-                BabyCareUtils.launch_fragment(activity, new MaladieDetailFragment(), R.id.container_vaccination);
+                // Each handler hands its ids to the detail fragment it launches, so every detail
+                // instance keeps the disease that was tapped for it, even when a second tap
+                // arrives before the first transaction has run.
+                launch_detail(R.string.typhoide, R.drawable.poliomyelite, R.string.agent_responsable_typhoide,
+                        R.string.mode_transmission_typhoide, R.string.maladie_typhoide);
             }
         });
 
         jaune.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbar_title = R.string.jaune;
-                photo_maladie = R.drawable.rougeole;
-                agent_responsable = R.string.agent_responsable_jaune;
-                mode_transmission = R.string.mode_transmission_jaune;
-                maladie = R.string.maladie_jaune;
-
-                AppCompatActivity activity = (AppCompatActivity) getActivity();
-                BabyCareUtils.launch_fragment(activity, new MaladieDetailFragment(), R.id.container_vaccination);
+                launch_detail(R.string.jaune, R.drawable.rougeole, R.string.agent_responsable_jaune,
+                        R.string.mode_transmission_jaune, R.string.maladie_jaune);
             }
         });
 
         rotavirus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbar_title = R.string.rotavirus;
-                photo_maladie = R.drawable.poliomyelite;
-                agent_responsable = R.string.agent_responsable_rotavirus;
-                mode_transmission = R.string.mode_transmission_rotavirus;
-                maladie = R.string.maladie_rotavirus;
-
-                AppCompatActivity activity = (AppCompatActivity) getActivity();
-                BabyCareUtils.launch_fragment(activity, new MaladieDetailFragment(), R.id.container_vaccination);
-            }
-        });
-
-        // The tuberculose, coqueluche and diphterie handlers all assign R.drawable.diphterie, so
+                launch_detail(R.string.rotavirus, R.drawable.poliomyelite, R.string.agent_responsable_rotavirus,
+                        R.string.mode_transmission_rotavirus, R.string.maladie_rotavirus);
+            }
+        });
+
+        // The tuberculose, coqueluche and diphterie handlers all pass R.drawable.diphterie, so
         // those three detail screens share one image.
         tuberculose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbar_title = R.string.tuberculose;
-                photo_maladie = R.drawable.diphterie;
-                agent_responsable = R.string.agent_responsable_tuberculose;
-                mode_transmission = R.string.mode_transmission_tuberculose;
-                maladie = R.string.maladie_tuberculose;
-
-                AppCompatActivity activity = (AppCompatActivity) getActivity();
-                BabyCareUtils.launch_fragment(activity, new MaladieDetailFragment(), R.id.container_vaccination);
+                launch_detail(R.string.tuberculose, R.drawable.diphterie, R.string.agent_responsable_tuberculose,
+                        R.string.mode_transmission_tuberculose, R.string.maladie_tuberculose);
             }
         });
 
         diphterie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbar_title = R.string.diphterie;
-               photo_maladie = R.drawable.diphterie;
-               agent_responsable = R.string.agent_responsable_diphterie;
-               mode_transmission = R.string.mode_transmission_diphterie;
-               maladie = R.string.maladie_diphterie;
-
-               AppCompatActivity activity = (AppCompatActivity) getActivity();
-               BabyCareUtils.launch_fragment(activity, new MaladieDetailFragment(), R.id.container_vaccination);
+                launch_detail(R.string.diphterie, R.drawable.diphterie, R.string.agent_responsable_diphterie,
+                        R.string.mode_transmission_diphterie, R.string.maladie_diphterie);
             }
         });
 
         tetanos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbar_title = R.string.tetanos;
-                photo_maladie = R.drawable.tetanos;
-                agent_responsable = R.string.agent_responsable_tetanos;
-                mode_transmission = R.string.mode_transmission_tetanos;
-                maladie = R.string.maladie_tetanos;
-
-                AppCompatActivity activity = (AppCompatActivity) getActivity();
-                BabyCareUtils.launch_fragment(activity, new MaladieDetailFragment(), R.id.container_vaccination);
+                launch_detail(R.string.tetanos, R.drawable.tetanos, R.string.agent_responsable_tetanos,
+                        R.string.mode_transmission_tetanos, R.string.maladie_tetanos);
             }
         });
 
         coqueluche.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbar_title = R.string.coqueluche;
-                photo_maladie = R.drawable.diphterie;
-                agent_responsable = R.string.agent_responsable_coqueluche;
-                mode_transmission = R.string.mode_transmission_coqueluche;
-                maladie = R.string.maladie_coqueluche;
-
-                AppCompatActivity activity = (AppCompatActivity) getActivity();
-                BabyCareUtils.launch_fragment(activity, new MaladieDetailFragment(), R.id.container_vaccination);
+                launch_detail(R.string.coqueluche, R.drawable.diphterie, R.string.agent_responsable_coqueluche,
+                        R.string.mode_transmission_coqueluche, R.string.maladie_coqueluche);
             }
         });
 
         poliomyelite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbar_title = R.string.poliomyelite;
-                photo_maladie = R.drawable.poliomyelite;
-                agent_responsable = R.string.agent_responsable_poliomyelite;
-                mode_transmission = R.string.mode_transmission_poliomyelite;
-                maladie = R.string.maladie_poliomyelite;
-
-                AppCompatActivity activity = (AppCompatActivity) getActivity();
-                BabyCareUtils.launch_fragment(activity, new MaladieDetailFragment(), R.id.container_vaccination);
+                launch_detail(R.string.poliomyelite, R.drawable.poliomyelite, R.string.agent_responsable_poliomyelite,
+                        R.string.mode_transmission_poliomyelite, R.string.maladie_poliomyelite);
             }
         });
 
         haemophilu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbar_title = R.string.haemophilu;
-                photo_maladie = R.drawable.haemophilu;
-                agent_responsable = R.string.agent_responsable_haemophilu;
-                mode_transmission = R.string.mode_transmission_haemophilu;
-                maladie = R.string.maladie_haemophilu;
-
-                AppCompatActivity activity = (AppCompatActivity) getActivity();
-                BabyCareUtils.launch_fragment(activity, new MaladieDetailFragment(), R.id.container_vaccination);
+                launch_detail(R.string.haemophilu, R.drawable.haemophilu, R.string.agent_responsable_haemophilu,
+                        R.string.mode_transmission_haemophilu, R.string.maladie_haemophilu);
             }
         });
 
         hepatite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbar_title = R.string.hepatite;
-                photo_maladie = R.drawable.hepatite;
-                agent_responsable = R.string.agent_responsable_hepatite;
-                mode_transmission = R.string.mode_transmission_hepatite;
-                maladie = R.string.maladie_hepatite;
-
-                AppCompatActivity activity = (AppCompatActivity) getActivity();
-                BabyCareUtils.launch_fragment(activity, new MaladieDetailFragment(), R.id.container_vaccination);
+                launch_detail(R.string.hepatite, R.drawable.hepatite, R.string.agent_responsable_hepatite,
+                        R.string.mode_transmission_hepatite, R.string.maladie_hepatite);
             }
         });
 
         rougeole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbar_title = R.string.rougeole;
-                photo_maladie = R.drawable.rougeole;
-                agent_responsable = R.string.agent_responsable_rougeole;
-                mode_transmission = R.string.mode_transmission_rougeole;
-                maladie = R.string.maladie_rougeole;
-
-                AppCompatActivity activity = (AppCompatActivity) getActivity();
-                BabyCareUtils.launch_fragment(activity, new MaladieDetailFragment(), R.id.container_vaccination);
+                launch_detail(R.string.rougeole, R.drawable.rougeole, R.string.agent_responsable_rougeole,
+                        R.string.mode_transmission_rougeole, R.string.maladie_rougeole);
             }
         });
 
         rubeole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbar_title = R.string.rubeole;
-                photo_maladie = R.drawable.rubeole;
-                agent_responsable = R.string.agent_responsable_rubeole;
-                mode_transmission = R.string.mode_transmission_rubeole;
-                maladie = R.string.maladie_rubeole;
-
-                AppCompatActivity activity = (AppCompatActivity) getActivity();
-                BabyCareUtils.launch_fragment(activity, new MaladieDetailFragment(), R.id.container_vaccination);
+                launch_detail(R.string.rubeole, R.drawable.rubeole, R.string.agent_responsable_rubeole,
+                        R.string.mode_transmission_rubeole, R.string.maladie_rubeole);
             }
         });
 
         oreillons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbar_title = R.string.oreillons;
-                photo_maladie = R.drawable.oreillons;
-                agent_responsable = R.string.agent_responsable_oreillons;
-                mode_transmission = R.string.mode_transmission_oreillons;
-                maladie = R.string.maladie_oreillons;
-
-                AppCompatActivity activity = (AppCompatActivity) getActivity();
-                BabyCareUtils.launch_fragment(activity, new MaladieDetailFragment(), R.id.container_vaccination);
+                launch_detail(R.string.oreillons, R.drawable.oreillons, R.string.agent_responsable_oreillons,
+                        R.string.mode_transmission_oreillons, R.string.maladie_oreillons);
             }
         });
 
@@ -297,30 +204,30 @@
         meningocoque.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbar_title = R.string.meningocoque;
-                photo_maladie = R.drawable.hepatite;
-                agent_responsable = R.string.agent_responsable_meningocoque;
-                mode_transmission = R.string.mode_transmission_meningocoque;
-                maladie = R.string.maladie_meningocoque;
-
-                AppCompatActivity activity = (AppCompatActivity) getActivity();
-                BabyCareUtils.launch_fragment(activity, new MaladieDetailFragment(), R.id.container_vaccination);
+                launch_detail(R.string.meningocoque, R.drawable.hepatite, R.string.agent_responsable_meningocoque,
+                        R.string.mode_transmission_meningocoque, R.string.maladie_meningocoque);
             }
         });
 
         pneumocoque.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbar_title = R.string.pneumocoque;
-                photo_maladie = R.drawable.hepatite;
-                agent_responsable = R.string.agent_responsable_pneumocoque;
-                mode_transmission = R.string.mode_transmission_pneumocoque;
-                maladie = R.string.maladie_pneumocoque;
-
-                AppCompatActivity activity = (AppCompatActivity) getActivity();
-                BabyCareUtils.launch_fragment(activity, new MaladieDetailFragment(), R.id.container_vaccination);
-            }
-        });
+                launch_detail(R.string.pneumocoque, R.drawable.hepatite, R.string.agent_responsable_pneumocoque,
+                        R.string.mode_transmission_pneumocoque, R.string.maladie_pneumocoque);
+            }
+        });
+    }
+
+    /**
+     * Replaces the container's content with a new detail fragment for one disease. getActivity()
+     * is called at click time rather than captured earlier, so it returns whatever activity the
+     * fragment is attached to when the tap arrives.
+     */
+    private void launch_detail(int title, int photo, int agent, int mode, int maladie) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        BabyCareUtils.launch_fragment(activity,
+                MaladieDetailFragment.new_instance(title, photo, agent, mode, maladie),
+                R.id.container_vaccination);
     }
 
     @Override
@@ -332,10 +239,34 @@
     }
 
     /**
-     * Detail screen for a single disease. It is static and has no arguments of its own, and it
-     * takes its content from the outer class's static fields, which it saves with its state.
+     * Detail screen for a single disease. It is static and carries its five resource ids in its
+     * own arguments, set by new_instance; the fragment manager keeps those arguments when it
+     * recreates the fragment, so no state of its own needs saving.
      */
     public static class MaladieDetailFragment extends Fragment {
+        private static final String ARG_PHOTO_MALADIE = "photo_maladie";
+        private static final String ARG_AGENT_RESPONSABLE = "agent_responsable";
+        private static final String ARG_MODE_TRANSMISSION = "mode_transmission";
+        private static final String ARG_MALADIE = "maladie";
+        private static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+
+        /**
+         * Builds a detail fragment for one disease from its toolbar title, photo and three text
+         * resource ids.
+         */
+        public static MaladieDetailFragment new_instance(int toolbar_title, int photo_maladie, int agent_responsable,
+                                                         int mode_transmission, int maladie) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_PHOTO_MALADIE, photo_maladie);
+            args.putInt(ARG_AGENT_RESPONSABLE, agent_responsable);
+            args.putInt(ARG_MODE_TRANSMISSION, mode_transmission);
+            args.putInt(ARG_MALADIE, maladie);
+            args.putInt(ARG_TOOLBAR_TITLE, toolbar_title);
+            MaladieDetailFragment fragment = new MaladieDetailFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         /**
          * Cached in onActivityCreated and reused in onStart, which the fragment lifecycle always
          * runs afterwards.
@@ -368,21 +299,18 @@
             TextView mode = activity.findViewById(R.id.mode_transmission);
             TextView malad = activity.findViewById(R.id.maladie);
 
-            // toolbar_title and the four fields below are read here rather than passed as
-            // arguments, so they must have been assigned by a click in MaladieFragment before this
-            // fragment is created; every handler there sets all five before calling
-            // launch_fragment, or put back below from the state saved before process death.
-            if (savedInstanceState != null) {
-                // The keys match those written in onSaveInstanceState. Restoring writes into the
-                // shared statics, so the outer fragment sees the restored values as well.
-                photo_maladie = savedInstanceState.getInt("photo_maladie");
-                agent_responsable = savedInstanceState.getInt("agent_responsable");
-                mode_transmission = savedInstanceState.getInt("mode_transmission");
-                maladie = savedInstanceState.getInt("maladie");
-                toolbar_title = savedInstanceState.getInt("toolbar_title");
-            }
-            // The title comes from the static toolbar_title, so it names the disease that was
-            // tapped or the one that was restored.
+            // The ids come from this instance's arguments, set by new_instance when its card was
+            // tapped. The fragment manager restores the arguments with the fragment, so after
+            // rotation or process death the same disease is shown again, and a later tap on the
+            // list cannot change what an existing detail shows.
+            Bundle args = getArguments();
+            int photo_maladie = args.getInt(ARG_PHOTO_MALADIE);
+            int agent_responsable = args.getInt(ARG_AGENT_RESPONSABLE);
+            int mode_transmission = args.getInt(ARG_MODE_TRANSMISSION);
+            int maladie = args.getInt(ARG_MALADIE);
+            int toolbar_title = args.getInt(ARG_TOOLBAR_TITLE);
+            // The title comes from this instance's toolbar_title argument, so it names the disease
+            // whose card launched it.
             BabyCareUtils.init_toolbar(toolbar, activity, toolbar_title);
 
             // Each id must name an existing resource of the right type, or these lookups throw
@@ -396,18 +324,6 @@
         }
 
         @Override
-        public void onSaveInstanceState(Bundle outState) {
-            super.onSaveInstanceState(outState);
-            // Saves the current static values under the keys read back in onActivityCreated, so a
-            // recreated process can show the same disease again.
-            outState.putInt("photo_maladie", photo_maladie);
-            outState.putInt("agent_responsable", agent_responsable);
-            outState.putInt("mode_transmission", mode_transmission);
-            outState.putInt("maladie", maladie);
-            outState.putInt("toolbar_title", toolbar_title);
-        }
-
-        @Override
         public void onStart() {
             super.onStart();
             // The bottom navigation is made visible while the detail is started and hidden again
